The duplex options spell out each mode separately in the conversion from int, the conversion from string and the conversion back to string. Those lists can drift apart when a mode is added or renamed. An unknown int or string also fails with an exception that has no message, so nobody can tell which setting was wrong or what would have been accepted.

Define each mode's code and string in one place and make all three conversions follow it. Unknown input should still raise IndexOutOfBoundsException, now with a message giving the rejected value and the accepted modes. Results for valid input must not change.

The class is a typesafe enumeration: a private constructor, a handful of public constants, and conversions between a constant, its int code and its string. The constants themselves know only their code. The string that belongs to a mode is not stored anywhere; it exists as a literal in from_string and again as a literal in toString, and the two agree only because somebody typed them the same way.

That gives three separate lists of the same four modes. from_int has a switch from code to constant, from_string has a chain of equals tests from string to constant, and toString has a switch from code to string. The comment in toString promises that it gives back exactly the strings from_string accepts, so that a round trip returns the same constant. Nothing in the code holds that promise; it is a matter of keeping two lists in step by hand.

The way this goes wrong is quiet. If a fifth mode were declared and from_int learned about it but toString did not, toString would fall through to its default branch and return null. The comment there says the branch is not reached by the four constants, which is true today and stops being true at exactly the moment someone extends the class. A null from toString then travels on as a missing option string rather than as an error at the place of the mistake.

The second weakness is in the failure path. Both from_int and from_string end in a bare IndexOutOfBoundsException with no message. The type suggests an array access gone wrong, and without a message there is nothing to correct that impression. The input matters here, because it comes from outside the class: from_int is called with a duplex number taken from a printer object, and from_string with an option value. When one of those is wrong, the first question is what the value was, and the exception does not say.

Both problems have the same root, which is that the class has no single description of its modes. If each constant carries its code and its string, and there is one array of all constants, then from_int and from_string become searches over that array, toString becomes a plain return of a field, and an error message can list the accepted modes without yet another copy of the strings.

I consider turning the class into a Java enum, since that is what it imitates. It would give a values list for free, but it changes more than the need justifies: the type would gain a different superclass and public methods such as valueOf, which would expect the constant's name rather than strings like Default. The constants are compared with == by callers and value() is used in a switch, and both keep working most plainly if the class stays the class it is. So I keep the shape and only give the constants the data they lack.

Another possibility is to leave the switches and just add messages to the two throws. That would solve the diagnosis half, but the list of accepted modes in the message would be a fourth hand-kept list, and the drift problem would be slightly worse than before. A pair of maps keyed by code and by string is the opposite excess: for four entries a short loop is easier to read, and its cost is negligible next to printing a report.

Initialisation order needs care. The array must be filled after the constants exist, and static fields are initialised in the order they are written, so it goes directly after horizontal. I say so in its comment. The constructor does not touch the array, so no constant depends on it while it is still null. The array is private, so no caller can alter it. The instance fields become final as well, since nothing assigns them outside the constructor and a constant whose code could change would make no sense; the old initial value of 0 for the code then has no purpose, and its comment about defaulting goes with it.

For valid input the results are the same. Take from_int( 3 ): today the switch matches _horizontal, which is 3, and returns horizontal. With the array, the loop passes over the first three modes, finds that the code of the fourth equals 3 and returns that same horizontal object. Because it is the same object and not an equal copy, identity comparisons elsewhere, such as the check against useDefault when a print request is handled, are unaffected.

For invalid input the type stays and the message appears. Today from_int( 7 ) reaches the default branch and throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "Unknown printer duplex code 7, expected one of 0 (Default), 1 (Simplex), 2 (Vertical), 3 (Horizontal)". Likewise from_string( "simplex" ), in lower case, matches nothing today and throws without a message; afterwards the message quotes "simplex" and shows Simplex among the accepted strings, which makes the difference in case easy to spot. I put quotes around the string so that an empty value or a stray trailing space can be seen.

Some behaviour of from_string has to survive the rewrite deliberately. Matching is case sensitive, and the comment states that a null str throws NullPointerException. I therefore keep the call on str, as str.equals( mode.text ), rather than turning it round. Written the other way, null would match no mode and end in the IndexOutOfBoundsException, a different exception from the one the comment documents. Making the match more lenient is a separate question and does not belong here.

The message is built in one private helper that returns the exception instead of throwing it. Returning it lets both callers write a throw statement, so the compiler sees that the method ends there and needs no dummy return. The cost is that the helper is the top frame of the stack trace, with from_int or from_string directly beneath it, which is easy enough to read. The message pairs each code with its string because the same helper serves both kinds of input, and someone looking at a bad number is helped by seeing what the numbers mean.

The comments need to move with the code. The one in from_int that says only 0 to 3 are defined would become one more place to maintain, so it now refers to the array instead. The class comment should tell the next person what adding a mode involves: declare the constant and list it in modes. Forgetting the second step is still possible, but then both lookups reject the mode consistently, with a message that visibly omits it, while toString still returns its proper string.

A test should go over all four constants and check that from_int( mode.value() ) and from_string( mode.toString() ) return the identical object, and it should pin the four strings literally, since option values probably depend on them. It should then check that -1, 4 and "simplex" raise IndexOutOfBoundsException with the rejected value in the message, and that null still raises NullPointerException. The bounds -1 and 4 are worth having because they sit just outside the defined codes.

@@ -2,6 +2,8 @@
 
 /**
  * Typesafe enumeration of duplex modes: only the four constants exist, so == compares values.
+ * Each constant carries its int code and its string; from_int, from_string and toString all
+ * work from those. To add a mode, declare its constant and list it in modes.
  */
 public final class PrinterDuplex
 {
@@ -15,66 +17,65 @@
     public final static int _horizontal = 3;
 
     /** Use printer default setting. */
-    public final static PrinterDuplex useDefault = new PrinterDuplex( _useDefault );
+    public final static PrinterDuplex useDefault = new PrinterDuplex( _useDefault, "Default" );
 
     /** Simplex printing, only one side of each sheet is printed on. */
-    public final static PrinterDuplex simplex = new PrinterDuplex( _simplex );
+    public final static PrinterDuplex simplex = new PrinterDuplex( _simplex, "Simplex" );
 
     /** Vertical Duplex; the printed page is ready to be bound along the top.
       * Duplex pages are blank on the back edge.
      */
-    public final static PrinterDuplex vertical = new PrinterDuplex( _vertical );
+    public final static PrinterDuplex vertical = new PrinterDuplex( _vertical, "Vertical" );
 
     /** Horizontal duplex; the printed page is ready to be bound along the side.
      * Duplex pages are blank on the side edge.
      */
-    public final static PrinterDuplex horizontal = new PrinterDuplex( _horizontal );
+    public final static PrinterDuplex horizontal = new PrinterDuplex( _horizontal, "Horizontal" );
 
-    /** Printer duplex code (defaults to use printer default setting). */
-    private int code = 0;
+    /** Every mode, in order of code. Must stay below the constants, which are initialized first. */
+    private final static PrinterDuplex[] modes = { useDefault, simplex, vertical, horizontal };
+
+    /** Printer duplex code. */
+    private final int code;
+
+    /** String of the printer duplex option, as read by from_string and returned by toString. */
+    private final String text;
 
     /**
      * private constructor.
      */
-    private PrinterDuplex( int code )
+    private PrinterDuplex( int code, String text )
     {
         this.code = code;
+        this.text = text;
     }
 
 
 
     /** find printer duplex options from int. If input does not match
      * any defined printer duplex options, throw IndexOutOfBoundsException.
+     * The exception message gives the rejected code and the defined options.
      * @param code  int value of printer duplex option to convert
      * @return      PrinterDuplex value that matches int value.
      */
     public final static PrinterDuplex from_int( int code )
     {
-        // Only 0 to 3 are defined; any other code throws IndexOutOfBoundsException.
-        switch ( code )
+        // Only the codes of the constants in modes are defined.
+        for ( PrinterDuplex mode : modes )
         {
-            case _useDefault :
-                return useDefault;
+            if ( mode.code == code )
+                return mode;
+        }
 
-            case _simplex :
-                return simplex;
-
-            case _vertical :
-                return vertical;
-
-            case _horizontal :
-                return horizontal;
-
-            default :
-                // unknown printer duplex
-                throw new java.lang.IndexOutOfBoundsException();
-        }
+        // unknown printer duplex
+        throw unknown( "code " + code );
     }
 
 
 
     /** find printer duplex options from string. If input does not match
      * any defined printer duplex options, throw IndexOutOfBoundsException.
+     * The exception message gives the rejected string and the defined options.
      * This is the reverse function of PrintDuplex::toString
      * @param str   string to convert
      * @return      converted PrintDuplex
@@ -83,20 +84,14 @@
     {
         // The string for useDefault is "Default", not "UseDefault". Matching is case sensitive,
         // and a null str throws NullPointerException.
-        if ( str.equals( "Default" ) )
-            return useDefault;
-
-        if ( str.equals( "Simplex" ) )
-            return simplex;
-
-        if ( str.equals( "Vertical" ) )
-            return vertical;
-
-        if ( str.equals( "Horizontal" ) )
-            return horizontal;
+        for ( PrinterDuplex mode : modes )
+        {
+            if ( str.equals( mode.text ) )
+                return mode;
+        }
 
         // unknown printer duplex
-        throw new java.lang.IndexOutOfBoundsException();
+        throw unknown( "string \"" + str + "\"" );
     }
 
 
@@ -108,24 +103,7 @@
     {
         // Gives back exactly the strings from_string accepts, so a toString and from_string round
         // trip returns the same constant.
-        switch ( code )
-        {
-            case _useDefault :
-                return "Default";
-
-            case _simplex :
-                return "Simplex";
-
-            case _vertical :
-                return "Vertical";
-
-            case _horizontal :
-                return "Horizontal";
-
-            default :
-                // Not reached by the four constants, which are the only instances.
-                return null;
-        }
+        return text;
     }
 
 
@@ -137,4 +115,22 @@
     {
         return code;
     }
+
+
+
+    /** Build the exception for input that matches no printer duplex option.
+     * @param input  the rejected input, worded for the message
+     * @return       exception whose message gives the input and every defined option
+     */
+    private static IndexOutOfBoundsException unknown( String input )
+    {
+        StringBuilder message = new StringBuilder( "Unknown printer duplex " + input + ", expected one of" );
+        String separator = " ";
+        for ( PrinterDuplex mode : modes )
+        {
+            message.append( separator ).append( mode.code ).append( " (" ).append( mode.text ).append( ")" );
+            separator = ", ";
+        }
+        return new IndexOutOfBoundsException( message.toString() );
+    }
 }
